The add-receiver dialog always opens with an empty name and phone number, so a driver has to type both even when the app already knows the stop contact. Let whoever opens the dialog optionally pass String arguments ARG_PREFILL_NAME and ARG_PREFILL_PHONE as starting text for the fields. The driver must still be able to edit them, recreating the dialog must not undo those edits, and opening it without them must behave as today.

In onViewCreated the dialog sets up its fields and then starts observing addReceiverViewModel.state, and nothing in between gives either field a starting value. Go on the phone field reads nameEditText and phoneEditText and passes both texts to addReceiver, so whatever is submitted has to be typed by the driver first. If the opener already knows a contact, it has no way to hand it over as editable text.

The fragment's arguments are the natural channel, because onViewCreated already relies on requireArguments(). I prefer two optional keys to constructor parameters: StateHandler creates the dialog with AddReceiverDialog(), and Android also needs the no-argument constructor to recreate a fragment. I also prefer filling the fields to submitting the known contact directly, since the driver should see the values and be able to correct them. The same bundle goes to the view model, so I still have to check that it ignores keys it does not know; it probably does.

Timing matters in two ways. The values go in after setupEditText has run for the phone field, so any formatting that call may install also applies to the prefilled number, and before the state observer is registered. They go in only when savedInstanceState is null. After a rotation the driver may have corrected the number, and the arguments still hold the old one; writing it again would compete with the text that Android restores. With the guard, restored text is never touched by the prefill.

Each field is handled on its own, so passing only a name leaves the phone empty. A missing or blank value is skipped. A value that is not a String counts as missing too, because Bundle.getString returns null for it. I do not validate the phone here: the prefilled text takes the same path to addReceiver as typed text, and a second check could disagree with the first. Since setText leaves the cursor at the start of an EditText, I move it to the end, where someone correcting a number would expect it. I take the length from the field and not from the argument, because a filter on the field could shorten the text and an index past its end would throw.

Take ARG_PREFILL_NAME "Front desk" and ARG_PREFILL_PHONE "5550100". Today both are ignored by the fields, and pressing Go at once sends two empty strings to addReceiver. With the prefill, and assuming the phone field does not reformat its text, the same key press sends "Front desk" and "5550100". With neither key, both fields still start empty. A test should pin down those two cases, a name without a phone, a blank value of three spaces that leaves its field empty, and a recreation after the phone was changed to "5550199", which must keep "5550199".

@@ -89,6 +89,24 @@
                 }
             }
 
+    /**
+     * Fills the fields from the optional String arguments ARG_PREFILL_NAME and ARG_PREFILL_PHONE.
+     * Each one is handled on its own, and a missing or blank value leaves its field as it is. The
+     * cursor goes to the end of the filled text so that it can be corrected right away.
+     */
+    private fun prefillFields() {
+        val name = requireArguments().getString("ARG_PREFILL_NAME")
+        if (!name.isNullOrBlank()) {
+            binding.nameEditText.setText(name)
+            binding.nameEditText.setSelection(binding.nameEditText.length())
+        }
+        val phone = requireArguments().getString("ARG_PREFILL_PHONE")
+        if (!phone.isNullOrBlank()) {
+            binding.phoneEditText.setText(phone)
+            binding.phoneEditText.setSelection(binding.phoneEditText.length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model receives the dialog arguments before any field action or state observer
@@ -106,6 +124,11 @@
         binding.phoneEditText.setupEditText(EditorInfo.IME_ACTION_GO) {
             addReceiverViewModel.addReceiver(binding.nameEditText.text.toString(), binding.phoneEditText.text.toString())
         }
+        // Only a newly opened dialog is prefilled; a recreated one keeps the text the driver has
+        // already edited.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         addReceiverViewModel.state.observe(viewLifecycleOwner) { state ->
             LogMasker.logPlain("State = $state")
             if (state is ScreenState.Success<*>) {
